The config reader has fields for the index record name, the index record layout and the index sort order, but it never reads them. Putting these settings in the config file has no effect, and the fields always stay unset. Those three settings should be read from the file like the other values.

ReadConfig splits the file into whitespace-separated words, with '@' starting a comment. It compares each word against a fixed set of keywords. For most keywords it takes the next word as the value. szIXRecordName, szIXRecordLayout and szIndexSortOrder are declared public, with comments describing them, but no branch of the loop assigns them. A line such as "IXRECORDNAME CUSTIDX" is silently ignored today. Both words fall through every comparison and the loop moves on, so szIXRecordName stays null.

I am adding three keywords, IXRECORDNAME, IXRECORDLAYOUT and INDEXSORTORDER. They follow the same pattern as PORT, SOCKETSIZE or TDES_KEY: match the word, call nextToken, store sval, continue. I considered a generic key-to-field table, or reflection on the field names. That would restructure the whole method for three settings and break from how every other option is handled. The keyword names are in upper case without separators, like OPENTIMEOUT and MAXTRYPORTS, so a config file stays consistent. I place the new branches after the TDES blocks so the existing matching order is untouched.

Missing keywords leave the fields null, which matches the class comment that missing values are left unset. No caller reads these fields yet, so nothing that works today changes. With the new lines, "IXRECORDNAME CUSTIDX" sets szIXRecordName to "CUSTIDX". "INDEXSORTORDER NAME,DATE" sets szIndexSortOrder to "NAME,DATE", because the comma is a word character in this tokenizer. One subtle case changes. Today, a value that follows an unknown key is itself checked as a keyword. So "INDEXSORTORDER DEBUG" would currently turn debugging on. Afterwards, "DEBUG" is consumed as the sort order, which is the intended reading. A keyword that ends the file leaves sval null, exactly as the existing branches do.

A test should write a small config containing the three keys and check each field's value. It should also check that a file without them leaves the fields null, and that other values such as PORT are unaffected.

@@ -187,6 +187,27 @@
       continue;
     }
 
+    if (stkRead.sval.equals("IXRECORDNAME"))
+    {
+      stkRead.nextToken();
+      szIXRecordName = stkRead.sval;
+      continue;
+    }
+
+    if (stkRead.sval.equals("IXRECORDLAYOUT"))
+    {
+      stkRead.nextToken();
+      szIXRecordLayout = stkRead.sval;
+      continue;
+    }
+
+    if (stkRead.sval.equals("INDEXSORTORDER"))
+    {
+      stkRead.nextToken();
+      szIndexSortOrder = stkRead.sval;
+      continue;
+    }
+
   }
 
   DXRWEB.DebugOutput("DXRJavaConfig.ReadConfig() - Server " + szServer);
